Requests on a token account are held up by access token refreshes that are not urgent. A refresh starts after a quarter of the token's lifetime, yet every other request waits until it ends, and after a failed refresh the next request tries again at once, so a slow or absent network delays each request in turn.

While the stored access token is safely within its lifetime, requests should go out with it during another request's refresh, and a failed refresh should not be retried for a short while. Requests with a nearly expired token must still wait, and a refused or expired refresh token must still fail as today.

The refresh here is proactive. With `accessTokenExpiresIn` at 3600, the token is refreshed once more than 900 seconds have passed since the last refresh, so most of the lifetime is still left when the gateway is called. The waiting, however, is arranged as if the old token had already stopped working.

The cause is in `provideUserForRequest`. It is marked `@Synchronized` and its body also runs inside `refreshLock.withLock`, and that body includes the network call to `gateway.refreshToken`. A request that arrives during the call therefore stops at the monitor before it can look at anything. It does not matter that the token it would send is good for another forty minutes.

The failure path makes this worse. For any error other than `FAILED_TO_REFRESH_ACCESS_TOKEN`, the code logs the error and returns `ProvideUserResult.Success(user)` with the old user, but it records nothing about the failed attempt. The next request finds the same old refresh time and calls the gateway again. If five requests queue up while the network hangs, they run up to five refresh attempts one after another, and each request waits for its own attempt and for all the attempts before it.

That same failure path tells me that the remedy is acceptable. The class already sends a request with the old access token when a refresh does not work out, so using a token past its first quarter is an established outcome. The request body also runs outside the lock, so a request may already be in flight with the old token while another thread refreshes. Letting more requests do so adds no new kind of situation.

I need a second threshold, because "due for refresh" and "too old to send" are different questions. I take nine tenths of the lifetime as the limit for sending a token without waiting. The last tenth is a margin, since the request still has to reach the server before the token runs out. For a lifetime of 3600 the limit is 3240 seconds since the last refresh, and the existing quarter keeps deciding when a refresh is due.

For the concurrent case I use `tryLock`. A request that gets the lock does the check and the refresh as before. A request that finds the lock taken asks `liveUserOrNull` for a user it can send right away, and only if there is none does it call `lock` and wait. Testing `isLocked` first would be weaker, because another thread could take the lock between the test and the acquisition, and the request would then sit through the whole refresh after all. Moving the refresh to a background thread would also free the request that triggers it, but this class has no executor and no lifecycle to own one, so that would be a much larger change.

The `@Synchronized` annotation has to go, otherwise requests would still queue on the monitor before reaching `tryLock`. The lock alone protects the same body, so nothing is lost. With the acquisition split into two calls, `withLock` no longer fits, and a `try` with `finally` releases the lock on every return and on every exception. The `withLock` import goes with it.

Reading token data without the lock needs care over the order. On a successful refresh the code first passes the new tokens to `authorizationStorage.onUpdate` and then writes `lastRefreshTimeInSec`. If an unlocked reader took the user first and the time second, it could pair the old tokens with the new time and treat an expired token as just refreshed. So `liveUserOrNull` reads the time first and the user second. A new time then implies the new tokens, and the opposite mix, an old time with new tokens, only makes the token look older than it is. This relies on `onUpdate` making the new user available through `userProvider` before it returns, which is probably so but should be checked.

The unlocked path must not decide any failure by itself. If the refresh token counts as expired, or the user has no token authorization, `liveUserOrNull` returns null and the request waits for the lock. Under the lock, the existing checks then produce the logout reason and the same error as today. An almost expired access token also gives null, so such a request still waits for the running refresh and then normally picks up its result.

For failed attempts I keep the moment until which refreshing is paused, 30 seconds after the failure. The pause counts only while the token is live: the locked path asks `liveUserOrNull` again and goes to the gateway if that returns null. Past nine tenths of the lifetime every request therefore tries to refresh, as it does now. The portal's refusal sets no pause and still returns `FAILED_TO_REFRESH_ACCESS_TOKEN`, and a successful refresh clears the pause. The value is read and written only under the lock, so it needs no `@Volatile`.

Both of the continuing error branches now have to set this pause, which is why I move the error handling into `onRefreshFailed`. The refusal returns early, and all other errors meet at one place that sets the pause and returns the old user. The wrapping of `LearnAuthException` and the logging calls stay as they are. Fewer attempts do mean fewer logged errors while the device is offline, and that is a consequence I accept.

Take a last refresh at 1000 and a lifetime of 3600. At 2000 the gap is 1000 seconds, which is over 900, so request A starts a refresh. Today request B, arriving at 2001, blocks until A's gateway call ends. With the new lines B fails `tryLock`, finds 1001 below 3240 and goes out with the stored user. If B arrives at 4300 while another request refreshes, the gap of 3300 is not below 3240, and B waits as before.

Now suppose A's refresh at 2000 fails with a connection error. Today a request at 2010 calls the gateway again and waits for it. With the new lines the pause runs until 2030, so the request at 2010 leaves immediately with the old user, and the request at 2030 is the first to try again. Had the failure come at 4300, the request at 4310 would still go to the gateway, because the token is no longer live.

`AccountRequestsManagerFactory` constructs this class for `LearnAccountAuthorization.TokenAuth`, and the constructor keeps its parameters, so that call is unaffected. The pause lives in the instance, just as the lock does, so both depend on the factory's result being shared between requests, which I still have to check. Tests should block a fake gateway inside `refreshToken` and verify that a second request completes with the old user at a gap of 1000 but waits at 3300. They should also count gateway calls at 2010 and 2030 after a failure, and confirm that a refusal makes each following request ask the gateway and fail again.

@@ -5,7 +5,9 @@
  * access-token lifetime, and on refresh stores the new authorization and refresh time. When the
  * user provider reports that confirmation is required, it also confirms the new refresh token. The
  * two blocking failures come back as Error results, which request turns into DomainException.
- * Every other refresh error is logged, and the request goes on with the old user.
+ * Every other refresh error is logged, and the request goes on with the old user. While the stored
+ * access token is safely within its lifetime, a request does not wait for a refresh running on
+ * another thread, and a refresh that failed with such an error is not repeated for a short while.
  */
 package com.torleno.islearn.feature_account_impl.repository.login.tokenAuth
 
@@ -27,7 +29,6 @@
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 internal class TokenAuthRequestManager(
     private val preferences: IAccountPreferences,
@@ -46,13 +47,32 @@
          * since the last refresh.
          */
         private const val MIN_DURATION_PART_TO_REFRESH = .25f
+
+        /**
+         * This is the fraction of the access-token lifetime during which the stored token is sent
+         * without waiting for a refresh: with accessTokenExpiresIn 3600, that is while fewer than
+         * 3240 seconds have passed since the last refresh. The rest is a margin for the request.
+         */
+        private const val MAX_DURATION_PART_TO_SKIP_WAITING = .9f
+
+        /**
+         * After a failed refresh, no new one is tried for this long while the access token is live.
+         */
+        private const val FAILED_REFRESH_PAUSE_IN_SEC = 30L
     }
 
     /**
      * This lock makes the check-and-refresh one step, so a thread waiting here reads the refresh
-     * time stored by the thread before it and treats the access token as current.
+     * time stored by the thread before it and treats the access token as current. Only a request
+     * without a live access token waits here.
      */
     private val refreshLock = ReentrantLock()
+
+    /**
+     * The time before which a live access token is not refreshed again, or 0 when the last refresh
+     * did not fail. It is read and written only under refreshLock.
+     */
+    private var refreshPausedUntilInSec = 0L
 
     /**
      * body runs after the user is resolved and outside the lock, and its response is returned
@@ -75,12 +95,16 @@
     }
 
     /**
-     * The whole body runs under both the instance monitor and refreshLock, so only one thread
-     * reads or updates the stored token data at a time.
-     */
-    @Synchronized
+     * The check and the refresh run under refreshLock, one thread at a time. A request that finds
+     * the lock taken goes on with the stored user while its access token is live, and waits for the
+     * lock otherwise.
+     */
     private fun provideUserForRequest(): ProvideUserResult {
-        refreshLock.withLock {
+        if (!refreshLock.tryLock()) {
+            liveUserOrNull()?.let { liveUser -> return ProvideUserResult.Success(liveUser) }
+            refreshLock.lock()
+        }
+        try {
             // This is checked before any token data is read. When the token has expired, a logout
             // reason is logged and no gateway call is made.
             if (isRefreshTokenExpired()) {
@@ -92,6 +116,11 @@
             // with UNKNOWN_ERROR.
             val authData = user.authorization.tokenAuthOrNull() ?: throw DomainException(DomainError.UNKNOWN_ERROR)
             if (!isAccessTokenActual(authData)) {
+                // A refresh failed a moment ago. The stored token is still good, so the request
+                // does not pay for another attempt.
+                if (isRefreshPaused()) {
+                    liveUserOrNull()?.let { liveUser -> return ProvideUserResult.Success(liveUser) }
+                }
                 when (
                     val result = gateway.refreshToken(user, authData.refreshToken)
                 ) {
@@ -103,7 +132,10 @@
                         )
                         // Saving this time restarts the clock that both isAccessTokenActual and
                         // isRefreshTokenExpired measure from.
+                        // It must be saved after the tokens, because liveUserOrNull reads both
+                        // without the lock.
                         preferences.tokenAuth.lastRefreshTimeInSec = dateProvider.currentDateInSec
+                        refreshPausedUntilInSec = 0L
                         if (user.features.isTokenRefreshConfirmationRequired) {
                             // confirmRefreshToken yields Success in both branches, so its result
                             // is discarded and authUser is returned either way.
@@ -111,41 +143,38 @@
                         }
                         return ProvideUserResult.Success(authUser)
                     }
-                    is RefreshTokenResult.Error -> {
-                        // The portal's refusal comes as the auth error of its X-Login-Error header.
-                        val ex = result.ex.let { if (it is LearnAuthException) DomainException(it.error, it) else it }
-                        // LearnAuthException has just been wrapped into DomainException, so it
-                        // takes the first branch too.
-                        when (ex) {
-                            is DomainException -> {
-                                analyticsLogger.log(ex)
-                                // Only FAILED_TO_REFRESH_ACCESS_TOKEN stops the request and logs a
-                                // logout. Any other domain error lets it go on with the old user
-                                // and its current access token.
-                                when (ex.error) {
-                                    DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN -> {
-                                        analyticsLogger.logRefreshTokenError()
-                                        logoutLogger.log(
-                                            LogoutReason.DomainError(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN)
-                                        )
-                                        return ProvideUserResult.Error.FAILED_TO_REFRESH_ACCESS_TOKEN
-                                    }
-                                    else -> return ProvideUserResult.Success(user)
-                                }
-                            }
-                            else -> {
-                                // Any other throwable is only logged, and the request proceeds
-                                // with the unchanged user.
-                                analyticsLogger.log(ex)
-                                return ProvideUserResult.Success(user)
-                            }
-                        }
-                    }
+                    is RefreshTokenResult.Error -> return onRefreshFailed(result, user)
                 }
             }
             // This is reached when the access token is still inside its refresh window.
             return ProvideUserResult.Success(user)
-        }
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /**
+     * Only FAILED_TO_REFRESH_ACCESS_TOKEN stops the request and logs a logout. After any other
+     * error the request goes on with the old user, and further refreshes are paused.
+     */
+    private fun onRefreshFailed(error: RefreshTokenResult.Error, user: LearnUser): ProvideUserResult {
+        // The portal's refusal comes as the auth error of its X-Login-Error header.
+        val ex = error.ex.let { if (it is LearnAuthException) DomainException(it.error, it) else it }
+        // LearnAuthException has just been wrapped into DomainException, so it takes the first
+        // branch too.
+        when (ex) {
+            is DomainException -> {
+                analyticsLogger.log(ex)
+                if (ex.error == DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN) {
+                    analyticsLogger.logRefreshTokenError()
+                    logoutLogger.log(LogoutReason.DomainError(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN))
+                    return ProvideUserResult.Error.FAILED_TO_REFRESH_ACCESS_TOKEN
+                }
+            }
+            else -> analyticsLogger.log(ex)
+        }
+        refreshPausedUntilInSec = dateProvider.currentDateInSec + FAILED_REFRESH_PAUSE_IN_SEC
+        return ProvideUserResult.Success(user)
     }
 
     /**
@@ -181,6 +210,26 @@
             auth.accessTokenExpiresIn * MIN_DURATION_PART_TO_REFRESH
     }
 
+    /**
+     * Returns the stored user if its access token can be sent without waiting for a refresh. Null
+     * means that the decision, including any failure, has to be made under refreshLock.
+     */
+    private fun liveUserOrNull(): LearnUser? {
+        // A refresh saves the tokens first and the time second. Reading them in the reverse order
+        // never pairs the new time with the old tokens.
+        val secondsSinceRefresh = dateProvider.currentDateInSec - preferences.tokenAuth.lastRefreshTimeInSec
+        if (isRefreshTokenExpired()) return null
+        val user = userProvider.user
+        val authData = user.authorization.tokenAuthOrNull() ?: return null
+        return user.takeIf {
+            secondsSinceRefresh < authData.accessTokenExpiresIn * MAX_DURATION_PART_TO_SKIP_WAITING
+        }
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        return dateProvider.currentDateInSec < refreshPausedUntilInSec
+    }
+
     private fun isRefreshTokenExpired(): Boolean {
         // A stored lifetime of 0 is read as no limit, so the refresh token never counts as
         // expired.
